When a Unity interstitial fails to load, the error listener always receives the bare text "error", so an empty ad inventory looks the same as a disabled placement or an SDK that is not initialized. The failure text should also state the cause when Unity Ads can tell it, so that integrators know what to fix. With no known cause, the text should stay "error".

`onUnityAdsFailedToLoad` only receives a placement id. It compares that id with `config.placementId` and, on a match, calls `onAdapterError` with the constant text "error". The callback carries no reason, so the adapter passes none on. Whoever reads that text cannot separate a normal lack of ads from a configuration or start-up mistake, although these call for different reactions.

The SDK does hold more information than the callback delivers. `UnityAds.getPlacementState` returns a `PlacementState` for a placement, and `UnityAds.isInitialized` tells whether the SDK has started. I want to query both at the moment the failure is reported, in a private computed property next to the existing one that ends just above `onShow`. Remembering an earlier SDK error and attaching it to the next failure would be an alternative, but it needs a stored field that has to be cleared for every load, and a stale error could be blamed for an unrelated failure. Asking at failure time needs no such bookkeeping.

I check initialization first, because a placement in an SDK that is not running probably reports `NOT_AVAILABLE` as well, and "placement not available" would send the reader to the wrong setting. After that, `NO_FILL`, `DISABLED` and `NOT_AVAILABLE` each get a short reason. `READY` and `WAITING` do not explain a failed load, so they fall into the `else` branch and the text remains "error". I still have to check on a device whether the SDK updates the placement state before it invokes the failure callback. If it updates it later, `WAITING` is the likely value, and the result is today's text and not a wrong reason.

Suppose the SDK is initialized and a load for the configured placement fails with the state `NO_FILL`. At present the listener gets "error"; with the new code it gets "error: no fill". If the state is `WAITING` instead, it gets "error" both before and after. If `isInitialized` returns false, the text becomes "error: sdk not initialized" whatever the placement state is. I keep "error" at the front so that anything looking for that prefix still matches. Code that compares the whole text for equality would notice the difference, and that still has to be checked among the listeners.

The placement id comparison stays in front of the report, so a failure for another placement still produces no call. The listener method and its first argument also stay as they are; only the text varies. Tests should pin down one message for each of the three explained states, the plain "error" for `WAITING` and `READY`, and the precedence of the initialization check over the placement state. One more case should confirm that a different placement id reports nothing. Since `UnityAds` is a static API, these tests probably need static mocking.

@@ -32,6 +32,25 @@
     private val unityAdapter: UnityAdsAdapter?
         get() {
             return initAdapterProvider.findAdapterById(config.networkId) as? UnityAdsAdapter
+        }
+
+    /**
+     * Text reported for a failed load. The load callback carries no reason, so the cause is read
+     * from UnityAds at that moment; it stays a plain "error" when UnityAds does not explain it.
+     */
+    private val loadFailureMessage: String
+        get() {
+            // Checked first: without a running SDK the placement state says nothing useful.
+            if (!UnityAds.isInitialized()) {
+                return "error: sdk not initialized"
+            }
+            return when (UnityAds.getPlacementState(config.placementId)) {
+                UnityAds.PlacementState.NO_FILL -> "error: no fill"
+                UnityAds.PlacementState.DISABLED -> "error: placement disabled"
+                UnityAds.PlacementState.NOT_AVAILABLE -> "error: placement not available"
+                // READY and WAITING do not explain why a load failed.
+                else -> "error"
+            }
         }
 
     override fun onShow() {
@@ -108,7 +127,7 @@
         // Only callbacks for config.placementId are forwarded; those for other placements are
         // ignored.
         if (config.placementId == placementId) {
-            errorListener?.onAdapterError(this, "error")
+            errorListener?.onAdapterError(this, loadFailureMessage)
         }
     }
 
